The reading position reaches the server only when the reader explicitly asks for a push, which probably happens when it leaves the foreground. Someone who reads for an hour in one sitting, or whose app is killed without a clean pause, leaves the server holding an old position. Another device then offers a stale spot, or none at all. While reading continues, the saved position should also be sent to the server at a regular interval, with a sensible default. The interval should be adjustable, and it should be possible to turn the automatic push off entirely.

Today the controller writes every position change into the local LastPosition row inside onChangeLastPosition, then sets mNeedsPush to true. Nothing goes to the server there. The only place that calls remotePut is the runnable queued by pushLastPositionIfNeeded, which clears mNeedsPush and pushes the current row. The reader calls that method from a single spot, most likely its pause handling. So during a long uninterrupted session, the server's copy stays frozen at whatever was pushed before. If the process dies before the next pause, the last stretch of reading never leaves the device.

That gap matters because checkRemotePosition on another device compares the server's row against its own local row using isRemoteNewer. It can only offer what the server actually holds. A position that stays local is invisible to the cross-device feature this controller exists to support.

What I want is a time-based push triggered from the change path. When a position change is saved and enough time has passed since the last push, the push happens immediately. Otherwise it keeps waiting for pushLastPositionIfNeeded, as it does now. The interval gets a default of five minutes, written as 5 * 60 * 1000L milliseconds in DEFAULT_AUTO_PUSH_INTERVAL_MS. It can be changed through a public setAutoPushInterval, and a value of zero or less turns the automatic push off. With the push off, behaviour is exactly as today.

I considered a separate timer or scheduled task that pushes on its own clock. That would need cancelling when the reader closes, and it would fire even when nothing changed. Piggybacking on onChangeLastPosition avoids both problems. It only runs when there is something new, and it adds no lifecycle to manage. The cost is that the push is delayed until the next page turn after the interval expires. That is harmless, because without a page turn there is nothing new to push.

To keep one copy of the push logic, I move the body of the existing runnable into a package-private pushNow. It checks mNeedsPush, clears it, records mLastPushTime, finds the row and calls remotePut, wrapped in the same Throwable catch and sendAndLog message. pushLastPositionIfNeeded keeps its signature and its behaviour: it queues a runnable that calls pushNow. onChangeLastPosition's comment says it already runs on a background thread, so it can call pushNow directly rather than queueing again.

mLastPushTime is set to the current time in the constructor, just before checkRemotePosition. Opening a book therefore does not push on the very first page turn, and the first automatic push comes one interval into the session. The decision sits in isAutoPushDue(long now), which reads mAutoPushIntervalMs once and returns true only when it is positive and now minus mLastPushTime is at least that value. Taking now as a parameter keeps it testable without a clock. Both new fields are volatile, like mNeedsPush, because the setter may be called from the UI thread while the change path runs in the background.

As an example, take the default interval with the controller created at time 0. A change at 60000 ms gives 60000 − 0 < 300000, so nothing is pushed, just as today. A change at 310000 ms gives 310000 ≥ 300000, so pushNow sends the row and sets mLastPushTime to 310000. A further change at 400000 ms gives 90000 < 300000, so it waits again. Under the present lines, none of those three changes reaches the server until pushLastPositionIfNeeded runs. With setAutoPushInterval(0), isAutoPushDue is false for every input, and the three changes behave as they do now.

There are edge cases around the interaction with the explicit push. If an automatic push already sent the latest position, the later runnable from pushLastPositionIfNeeded finds mNeedsPush false and does nothing. That is the right result and avoids a duplicate request. The jump to a remote position saves the remote row but does not set mNeedsPush, and I leave that untouched. If onChangeLastPosition and the queued runnable ever ran on different threads, the check-and-clear of mNeedsPush could interleave. The worst case is one extra push of the same row, not a lost one, because mNeedsPush is set before the check. The comment on pushLastPositionIfNeeded implies a single background queue, so this is probably moot.

Nothing a caller relies on changes. The constructor signature used by the reader and by ReaderRulesTest stays the same. So do setDelegate, onChangeLastPosition, pushLastPositionIfNeeded and the DelegateListener interface. The only visible difference is that remotePut can now also happen during reading, and the reader does not need to call anything new to get that. The doc comment on onChangeLastPosition currently says the push waits for pushLastPositionIfNeeded. That becomes only partly true, so I rewrite it to mention the interval.

A test should pin down isAutoPushDue at its boundary. With the interval at 300000 and mLastPushTime at 0, it should return false at 299999 and true at 300000. It should return false for any time once the interval is 0 or negative. A further case should construct the controller and call pushNow with mNeedsPush false, checking that mLastPushTime does not move. That shows the timestamp advances only when a push actually happens.

@@ -27,6 +27,8 @@
 
 	private static final String DEVICE = "Android Device";
 
+	static final long DEFAULT_AUTO_PUSH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	ReaderActivity mReaderActivity;
 
 	String mItemKey;
@@ -35,14 +37,36 @@
 
 	volatile boolean mNeedsPush = false;
 
+	/**
+	 * Minimum time between two pushes made while reading, in milliseconds. Zero or less turns the
+	 * automatic push off, so only pushLastPositionIfNeeded pushes.
+	 */
+	volatile long mAutoPushIntervalMs = DEFAULT_AUTO_PUSH_INTERVAL_MS;
+
+	volatile long mLastPushTime;
+
 	public LastPositionController(ReaderActivity readerActivity, String itemKey) {
 		mReaderActivity = readerActivity;
 		mItemKey = itemKey;
+		mLastPushTime = System.currentTimeMillis();
 		checkRemotePosition();
 	}
 
 	public void setDelegate(DelegateListener delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Sets how often the position is pushed while the reader keeps reading, without waiting for
+	 * pushLastPositionIfNeeded. Zero or less turns the automatic push off.
+	 */
+	public void setAutoPushInterval(long intervalMs) {
+		mAutoPushIntervalMs = intervalMs;
+	}
+
+	boolean isAutoPushDue(long now) {
+		long interval = mAutoPushIntervalMs;
+		return interval > 0 && now - mLastPushTime >= interval;
 	}
 
 	/**
@@ -113,14 +137,17 @@
 	}
 
 	/**
-	 * Saves the position locally; the push waits for pushLastPositionIfNeeded. Runs on a
-	 * background thread.
+	 * Saves the position locally. The push waits for pushLastPositionIfNeeded, unless the
+	 * automatic push interval has passed since the last push. Runs on a background thread.
 	 */
 	public void onChangeLastPosition(String itemKey, String locator, double progress,
 			String humanProgress) {
 		if (locator != null && itemKey.equals(mItemKey)) {
 			savePosition(locator, progress, humanProgress, new Date());
 			mNeedsPush = true;
+			if (isAutoPushDue(System.currentTimeMillis())) {
+				pushNow();
+			}
 		}
 	}
 
@@ -146,18 +173,27 @@
 	public void pushLastPositionIfNeeded() {
 		Application.executeBackground(new Runnable() {
 			public void run() {
-				try {
-					if (mNeedsPush) {
-						mNeedsPush = false;
-						LastPosition row = LastPosition.find(mItemKey);
-						if (row != null) {
-							row.remotePut();
-						}
-					}
-				} catch (Throwable t) {
-					Utils.sendAndLog("could not push last position", t);
-				}
+				pushNow();
 			}
 		});
 	}
+
+	/**
+	 * Queues the saved position for the server if it changed since the last push. Runs on the
+	 * background thread.
+	 */
+	void pushNow() {
+		try {
+			if (mNeedsPush) {
+				mNeedsPush = false;
+				mLastPushTime = System.currentTimeMillis();
+				LastPosition row = LastPosition.find(mItemKey);
+				if (row != null) {
+					row.remotePut();
+				}
+			}
+		} catch (Throwable t) {
+			Utils.sendAndLog("could not push last position", t);
+		}
+	}
 }
